On the login screen, whether the login button is enabled depends on how the user got there. The text watchers need an 11-character phone plus the field of the active mode. The initial check after the saved values are filled in, and both tab switches, only check for empty fields. So a 10-digit phone with a password still enables login after a tab switch. The rule is also written out in about six slightly different copies. Make the button follow one rule everywhere: a complete phone number plus the active mode's field filled in. Make the code request use that same phone rule.

The screen has two login modes, and isPasswordMode picks between them. The login button's enabled state is worked out in several places. initViews sets it once after the saved phone and password are filled in. Each of the three EditTexts has its own TextWatcherAdapter with its own updateButtonState. Each of the two tab cases in onClick computes it again after switching. These copies disagree. The watchers disable the button whenever the phone is shorter than 11 characters. The initViews check and both tab cases only test whether fields are empty, and the comments at initViews and in the password tab case admit this.

The watchers also differ from each other. The phone watcher reads its text argument and then checks whichever field belongs to the active mode. The password watcher ignores its argument and, once the phone has 11 characters, does nothing in code mode. The code watcher, once the phone has 11 characters, does nothing in password mode. All three carry a redundant emptiness test on the phone right after they have already checked its length. The tv_get_code case repeats the 11-character check inline with its own literal.

A concrete case shows the gap. Say the phone field holds "1380013800" (10 characters) and the password field holds "abc123". Typing into either field leaves the button disabled, because the length check comes first. If the user taps the code tab and then the password tab, the password-tab case only sees that neither field is empty and enables the button. btn_login then sends a password login for a 10-character phone through verifyPhoneThenLogin. The same thing happens at start-up if the saved userPhone is somehow short: the prefill check enables the button without looking at the length. The fix is not to add the length test to each copy. The fix is to have only one copy.

So I want a single updateLoginButtonState that reads the fields directly. It enables the button exactly when the phone is complete and the field of the current mode is not empty. I pick that field with isPasswordMode: edtPassword in password mode, edtVerifyCode in code mode. Next to it goes a small isPhoneComplete that returns true when the phone text is non-empty and at least PHONE_LENGTH characters long. PHONE_LENGTH is a private constant set to 11, which is the number the watchers and tv_get_code already use. Both the button rule and the code request then read the same value instead of two separate literals.

The watchers collapse to one stateless rx.functions.Action1 that calls updateLoginButtonState and ignores its argument. Each EditText gets its own TextWatcherAdapter wrapping that action. I keep three adapter instances rather than sharing one. I don't know whether TextWatcherAdapter keeps any per-field state, and the Action1 itself holds none, so sharing only the Action1 is safe either way. I keep the raw Action1 type, because that is how the file already writes it.

I considered keeping the three watchers and just making them agree. But the only reason they differ is that each copy drifted on its own, and any future rule change would have to be made three times again. I also considered keeping separate per-mode functions. That would keep the password watcher's habit of ignoring edits in code mode. With one function, editing the hidden password field while in code mode recomputes the button from the phone and the verification code. That gives the same answer the code watcher would give, so nothing visible changes for that case.

The tab cases each flip isPasswordMode, set two text colours, set two indicator visibilities, show one form, hide the other, and then recompute the button. They are mirror images of each other. I fold them into switchLoginMode(boolean passwordMode), which sets the flag and picks each colour and visibility with a conditional. The values match the current lines: 0xff2f7cff for the active tab text and 0xff646a75 for the inactive one. The active indicator is VISIBLE and the inactive one INVISIBLE. The active form is VISIBLE and the other GONE. The order of the two layout visibility calls changes in code mode, but both are set before the frame is drawn, so the result is the same. switchLoginMode ends by calling updateLoginButtonState, which is what gives the tab switches the length check they lack today. The two onClick cases keep their ids, their Chinese labels, their break statements and their place behind the isFastClick guard.

In initViews, the if/else after the prefill becomes a call to updateLoginButtonState. The watchers are still attached only after that call and after the EventBus registration, so the order initViews comments on stays true. I rewrite the comment above the call, since it currently says the check ignores the phone length, and that stops being so. The comment in the password tab case changes the same way. The tv_get_code comment now points to the shared phone rule instead of "the same 11-character rule as the watchers". Its condition becomes !isPhoneComplete(), which is true for exactly the same inputs as the old TextUtils.isEmpty-or-shorter-than-11 test, so the toast and the sendSmsCode call happen in the same cases.

There are a few edge cases. The new rule does not trim whitespace, and neither did any of the old copies, so a password of spaces still counts as filled, as it does now. A phone longer than 11 characters still passes, because the rule is "at least", as before. isPhoneComplete checks for empty first, though the length test alone would already cover an empty field, so the result is the same either way. The btn_login case keeps its own emptiness checks. I leave them alone: they are a last guard, and now that the button can only be enabled with a complete phone they never disagree with the button state. The dialog callback in verifyPhoneThenLogin still routes through onClick with binding.flVerifyLoginTab. I don't change that path, because what it does depends on that view's id, which lives in the layout.

For callers nothing changes in the interface. onClick(View) stays public with the same signature, so the binding's this.mActivity.onClick(arg0) still compiles and reaches the same cases. Other screens still open this one with navigateTo(LoginActivity.class). No preference keys, request parameters or event types change. The only behaviour a user notices is the intended one: the button stays disabled after a tab switch or at start-up whenever the phone is shorter than 11 characters.

Returning to the example: the phone is "1380013800", the password is "abc123", and the user switches to the code tab and back. Today the button ends up enabled. With the shared rule, isPhoneComplete returns false because 10 is less than PHONE_LENGTH, so the button stays disabled. Now take an 11-character phone "13800138000" with the code field "4821", in code mode. Both today and after the change the button is enabled. If the user then clears the code, the code watcher today and updateLoginButtonState afterwards both disable it.

A test for this should drive the activity through each entry point and assert btnLogin.isEnabled(). Start with a short saved phone and saved password and expect the button disabled after initViews. Type a 10-digit phone and a password, switch tabs twice, and expect disabled. Complete the phone to 11 digits and expect enabled in password mode. Switch to code mode with an empty code and expect disabled, then type a code and expect enabled. Another check: typing into the password field while in code mode should not enable the button unless a code is present. For tv_get_code, a 10-digit phone should give the "请输入正确的手机号" toast and send no request. An 11-digit phone should call sendVerificationCode.

Constants and helpers stay private, so nothing outside the class can start to depend on them. The header comment at the top of the class says the tabs set isPasswordMode and that the watchers and btn_login read it. That is still true, because the watchers now read it through the shared function.

@@ -46,6 +46,8 @@
 
     //判断当前的登录模式
     private boolean isPasswordMode = true;
+    // Minimum phone length required before login or a code request is allowed.
+    private static final int PHONE_LENGTH = 11;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -79,13 +81,8 @@
             binding.edtPassword.setText(PrefsUtil.getString("userPassword"));
 
         }
-        // Sets the first button state after the prefill. It checks only for empty fields, not the
-        // 11-character phone length the watchers require.
-        if (binding.edtPhoneNumber.getText().toString().isEmpty()||binding.edtPassword.getText().toString().isEmpty()) {
-            binding.btnLogin.setEnabled(false);
-        } else {
-            binding.btnLogin.setEnabled(true);
-        }
+        // Sets the first button state after the prefill, with the same rule the watchers use.
+        updateLoginButtonState();
 
         EventBus.getDefault().register(this);
         // The watchers are attached after the prefill, so the setText calls above do not trigger
@@ -97,76 +94,48 @@
      * 根据输入内容更新登录按钮的可用状态
      */
     private void watchInputs() {
-        // Phone watcher: a phone shorter than 11 characters always disables login. For example, a
-        // 10-digit entry disables it even if a password is filled. Otherwise it checks the field
-        // of the active mode.
-        binding.edtPhoneNumber.addTextChangedListener(new TextWatcherAdapter(new rx.functions.Action1() {
+        // Every field recomputes the button with the same rule, whichever field changed.
+        rx.functions.Action1 recompute = new rx.functions.Action1() {
             @Override
             public void call(Object param) {
-                updateButtonState((String) param);
-            }
-
-            public void updateButtonState(String text) {
-                if (text.length() < 11) {
-                    binding.btnLogin.setEnabled(false);
-                } else if (isPasswordMode) {
-                    if (binding.edtPassword.getText().toString().isEmpty() || binding.edtPhoneNumber.getText().toString().isEmpty()) {
-                        binding.btnLogin.setEnabled(false);
-                    } else {
-                        binding.btnLogin.setEnabled(true);
-                    }
-                } else {
-                    if (binding.edtVerifyCode.getText().toString().isEmpty() || binding.edtPhoneNumber.getText().toString().isEmpty()) {
-                        binding.btnLogin.setEnabled(false);
-                    } else {
-                        binding.btnLogin.setEnabled(true);
-                    }
-                }
-            }
-        }));
-
-        // Password watcher: it acts only in password mode and leaves the button untouched in code
-        // mode. It ignores its own text argument and reads the fields directly.
-        binding.edtPassword.addTextChangedListener(new TextWatcherAdapter(new rx.functions.Action1() {
-            @Override
-            public void call(Object param) {
-                updateButtonState((String) param);
-            }
-
-            public void updateButtonState(String text) {
-                if (binding.edtPhoneNumber.getText().toString().length() < 11) {
-                    binding.btnLogin.setEnabled(false);
-                } else if (isPasswordMode) {
-                    if (binding.edtPhoneNumber.getText().toString().isEmpty() || binding.edtPassword.getText().toString().isEmpty()) {
-                        binding.btnLogin.setEnabled(false);
-                    } else {
-                        binding.btnLogin.setEnabled(true);
-                    }
-                }
-
-            }
-        }));
-
-        // Code watcher: the mirror of the password watcher, acting only in code mode.
-        binding.edtVerifyCode.addTextChangedListener(new TextWatcherAdapter(new rx.functions.Action1() {
-            @Override
-            public void call(Object param) {
-                updateButtonState((String) param);
-            }
-
-            public void updateButtonState(String text) {
-                if (binding.edtPhoneNumber.getText().toString().length() < 11) {
-                    binding.btnLogin.setEnabled(false);
-                } else if (!isPasswordMode) {
-                    if (binding.edtPhoneNumber.getText().toString().isEmpty() || binding.edtVerifyCode.getText().toString().isEmpty()) {
-                        binding.btnLogin.setEnabled(false);
-                    } else {
-                        binding.btnLogin.setEnabled(true);
-                    }
-                }
-
-            }
-        }));
+                updateLoginButtonState();
+            }
+        };
+        binding.edtPhoneNumber.addTextChangedListener(new TextWatcherAdapter(recompute));
+        binding.edtPassword.addTextChangedListener(new TextWatcherAdapter(recompute));
+        binding.edtVerifyCode.addTextChangedListener(new TextWatcherAdapter(recompute));
+    }
+
+    /**
+     * Whether the phone field holds at least PHONE_LENGTH characters.
+     */
+    private boolean isPhoneComplete() {
+        return !TextUtils.isEmpty(binding.edtPhoneNumber.getText())
+                && binding.edtPhoneNumber.getText().toString().length() >= PHONE_LENGTH;
+    }
+
+    /**
+     * Enables login only when the phone is complete and the field of the active mode is filled.
+     */
+    private void updateLoginButtonState() {
+        String modeInput = isPasswordMode
+                ? binding.edtPassword.getText().toString()
+                : binding.edtVerifyCode.getText().toString();
+        binding.btnLogin.setEnabled(isPhoneComplete() && !modeInput.isEmpty());
+    }
+
+    /**
+     * Switches the tabs and the visible form to the given mode, then recomputes the button.
+     */
+    private void switchLoginMode(boolean passwordMode) {
+        isPasswordMode = passwordMode;
+        binding.tvPwdLogin.setTextColor(passwordMode ? 0xff2f7cff : 0xff646a75);
+        binding.ivPwdLogin.setVisibility(passwordMode ? View.VISIBLE : View.INVISIBLE);
+        binding.tvVerifyLogin.setTextColor(passwordMode ? 0xff646a75 : 0xff2f7cff);
+        binding.ivVerifyLogin.setVisibility(passwordMode ? View.INVISIBLE : View.VISIBLE);
+        binding.layoutPwdLogin.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        binding.layoutVerifyLogin.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+        updateLoginButtonState();
     }
 
     public void onClick(View view) {
@@ -177,35 +146,12 @@
         }
         switch (view.getId()) {
             case R.id.layout_pwd_login_title:   //点击密码登录
-                // The watchers only fire on text changes, so switching mode must recompute the
-                // button state here, again without the 11-character check.
-                isPasswordMode=true;
-                binding.tvPwdLogin.setTextColor(0xff2f7cff);
-                binding.ivPwdLogin.setVisibility(View.VISIBLE);
-                binding.tvVerifyLogin.setTextColor(0xff646a75);
-                binding.ivVerifyLogin.setVisibility(View.INVISIBLE);
-                binding.layoutPwdLogin.setVisibility(View.VISIBLE);
-                binding.layoutVerifyLogin.setVisibility(View.GONE);
-                if (binding.edtPhoneNumber.getText().toString().isEmpty()||binding.edtPassword.getText().toString().isEmpty()) {
-                    binding.btnLogin.setEnabled(false);
-                } else {
-                    binding.btnLogin.setEnabled(true);
-                }
+                // The watchers only fire on text changes, so switching mode recomputes the button
+                // state here with the same rule, including the phone length.
+                switchLoginMode(true);
                 break;
             case R.id.layout_verify_login_title:  //点击验证码登录
-                isPasswordMode=false;
-                binding.tvPwdLogin.setTextColor(0xff646a75);
-                binding.ivPwdLogin.setVisibility(View.INVISIBLE);
-                binding.tvVerifyLogin.setTextColor(0xff2f7cff);
-                binding.ivVerifyLogin.setVisibility(View.VISIBLE);
-                binding.layoutVerifyLogin.setVisibility(View.VISIBLE);
-                binding.layoutPwdLogin.setVisibility(View.GONE);
-                if (binding.edtPhoneNumber.getText().toString().isEmpty()||binding.edtVerifyCode.getText().toString().isEmpty()) {
-                    binding.btnLogin.setEnabled(false);
-                } else {
-                    binding.btnLogin.setEnabled(true);
-                }
-
+                switchLoginMode(false);
                 break;
             case R.id.tv_show_password:  //显示密码
                 // The label text on tvLogin doubles as the toggle state, so changing these strings
@@ -242,8 +188,8 @@
                 break;
             case R.id.tv_get_code:   //验证码登录时获取验证码
 
-                // Uses the same 11-character rule as the watchers before asking for a code.
-                if (TextUtils.isEmpty(binding.edtPhoneNumber.getText())||binding.edtPhoneNumber.getText().toString().length()<11){
+                // Uses the same phone rule as the login button before asking for a code.
+                if (!isPhoneComplete()){
                     ToastUtil.showToast("请输入正确的手机号");
                 }else{
                     sendSmsCode(binding.edtPhoneNumber.getText().toString());
